When someone opens the form to edit an existing deposit deduction and its details fail to load, the form just comes up empty. Nothing tells the screen that the load failed, and the only way to try again is to leave and come back. The user may then fill in a blank form believing there was nothing to edit.

The screen should be able to see that the load failed and retry it in place. During a retry the form goes back to its loading state; a successful retry shows the saved deduction, and a failed one keeps what was typed. First opening stays as it is.

In `ApplyMode.Edit`, the init coroutine calls `deductionDetail` and passes `getOrNull()` straight into `UiState(...)` as the third argument. A failed `Result` therefore becomes null, which is also what the other modes pass when there is no existing deduction. After that assignment, no trace of the failure remains, so the screen cannot distinguish "the load failed" from "this form starts empty". The load also runs only from `init`, so it happens once per view model and cannot be repeated.

The need has two parts: keep the fact that the load failed, and offer a way to run it again. For the first part I expose a `StateFlow<Boolean>` next to `uiStateStream`, built with the same private-mutable and public-read-only pair. The alternative is a failure variant of `UiState`, but that type is declared elsewhere, and a new variant could break any exhaustive `when` over it. It would also take away the fallback to an empty form, which the comment in the Edit branch describes as intended. A separate flag leaves that behaviour alone, and the fragment that already uses this view model keeps compiling.

For the second part I move the load into a private suspend function with a `fallback` parameter, because the two callers want different results on failure. On first opening the fallback is `UiState(args.order, args.mode, null)`, the same empty form as today. On a retry it is whatever the form held just before. With an empty fallback in both cases, a user who typed a description, retried and hit a second failure would lose that description, which is worse than having no retry.

During the retry the state goes back to `UiState.Initialization`. If the form stayed editable, anything typed during the request would be overwritten on success. The setters already return a non-Normal state unchanged, so going back to `Initialization` reuses a rule the class has. The fragment probably treats that state as loading whenever it arrives, but it still has to be checked that it copes with seeing it after a filled form. The comments that say the state is replaced once, and that only early setter calls are lost, need correcting too.

Take an Edit form where `deductionDetail` returns `Result.failure(e)`. Under the present lines the state becomes `UiState(args.order, args.mode, null)` and nothing else changes. Under the new lines the state gets the same value and `loadFailedStream` becomes true. If the user then enters the description "scratched" and calls `reload`, the flag turns false and the state becomes `Initialization`. A second failure puts back the form with "scratched" and sets the flag to true again, while a success with a detail `d` gives `UiState(args.order, args.mode, d)` and leaves the flag false.

Repeated taps must not start several requests. `reload` uses `compareAndSet(true, false)` on the flag, so the first call claims the retry and a second one returns at once while the request runs. The same check makes `reload` do nothing after a successful load, and in New, Reapply or Platform mode, where the flag never becomes true. Without it, a stray call could discard a user's edits.

Order matters in two spots. The new flow has to be declared before `init`, because `viewModelScope` normally dispatches immediately on the main thread and the coroutine can start running during construction. Inside the load function the form state is written before the flag, so a collector that reacts to true already finds the fallback form in place rather than `Initialization`.

Tests should use a fake repository whose results can be queued. They should pin that a failed first load gives the empty form with the flag true, that a retry that succeeds shows the loaded deduction, and that a retry that fails restores typed input. They should also hold a retry suspended to check that the state is `Initialization` and a second `reload` makes no further repository call, and confirm that `reload` in New mode changes nothing.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for applying to deduct a security deposit, with the mode from the navigation
  * arguments deciding both how the form is filled and which repository call sends it. The state
- * starts as Initialization and is replaced once by a coroutine that runs at construction. The
+ * starts as Initialization and is replaced by a coroutine that runs at construction, and again by
+ * reload when the existing deduction could not be loaded. The
  * setters only change a UiState.Normal, and submit reads one snapshot of that state to build its
  * payload.
  */
@@ -40,11 +41,17 @@
     val args = ApplyDeductSecurityDepositFragmentArgs.fromSavedStateHandle(savedStateHandle)
 
     /**
-     * Any setter called before the init coroutine replaces this value finds a non-Normal state and
-     * leaves it unchanged, so that input is lost.
+     * Any setter called before the init coroutine replaces this value, or while reload is running,
+     * finds a non-Normal state and leaves it unchanged, so that input is lost.
      */
     private val _uiStateStream = MutableStateFlow<UiState>(UiState.Initialization)
     val uiStateStream: StateFlow<UiState> = _uiStateStream.asStateFlow()
+
+    /**
+     * True while the form is shown without the existing deduction because loading it failed.
+     */
+    private val _loadFailedStream = MutableStateFlow(false)
+    val loadFailedStream: StateFlow<Boolean> = _loadFailedStream.asStateFlow()
 
     init {
         viewModelScope.launch {
@@ -53,14 +60,7 @@
             when (args.mode) {
                 ApplyMode.Edit -> {
                     // An existing deduction is loaded so it can be edited; a failed load falls back to an empty form
-                    _uiStateStream.value = UiState(
-                        args.order,
-                        args.mode,
-                        securityDepositRepository.deductionDetail(
-                            args.order.orderNo,
-                            args.order.isBuyer
-                        ).getOrNull()
-                    )
+                    loadExistingDeduction(fallback = UiState(args.order, args.mode, null))
                 }
 
                 else -> {
@@ -68,6 +68,33 @@
                 }
             }
         }
+    }
+
+    /**
+     * Loads the existing deduction again after a failed load and does nothing otherwise. If it
+     * fails again, the form returns with the input it had before.
+     */
+    fun reload() {
+        // Clearing the flag claims the retry, so a second call during the request returns here.
+        if (!_loadFailedStream.compareAndSet(true, false)) {
+            return
+        }
+        val previous = _uiStateStream.value
+        _uiStateStream.value = UiState.Initialization
+        viewModelScope.launch {
+            loadExistingDeduction(fallback = previous)
+        }
+    }
+
+    private suspend fun loadExistingDeduction(fallback: UiState) {
+        val result = securityDepositRepository
+            .deductionDetail(args.order.orderNo, args.order.isBuyer)
+        // The form is set before the flag, so observers of a failure already find the fallback.
+        _uiStateStream.value = result.fold(
+            onSuccess = { deduction -> UiState(args.order, args.mode, deduction) },
+            onFailure = { fallback }
+        )
+        _loadFailedStream.value = result.isFailure
     }
 
     /**
